When the post screen is recreated, for example after a rotation or after the system reclaims it in the background, the writer loses what they picked. The chosen place, a plate picked from the plate chooser and the selected topics all return to what the launching Intent carried. The post would then go out with the city's coordinates instead of the chosen address, or into the wrong plate, without the writer noticing. The screen should come back with the same place, plate and topics it had before, and the send should use them.

Right now every piece of picker state on this screen lives only in plain fields: address, latitude, longitude and hasLocation for the place, plateId and plateTitle for the plate, and selectedTopics for the topics. onActivityResult writes them, and sendPost reads them. Nothing writes them into a Bundle. When the activity is recreated, onCreate runs again with fresh fields, and initViews sets them only from the Intent extras.

Here is a concrete case under the present code. The writer opens the screen with type -1 and plate 5, picks a different plate 12 through the chooser, picks a place at list position 2 with lat 31.2 and lon 121.5, and chooses two topics. Then they rotate the device. onCreate runs initViews again, which sets plateId back to plateIdExtra (5), calls loadTopics(5) and shows plateName. hasLocation is back to false and selectedTopics is empty. On send, sendPost takes the else branch and puts city.lng and city.lat with no address, posts to plate_id 5, and sends no topic_id at all. The text in contentEdit probably survives, because the framework saves an EditText with an id on its own. That makes it worse, because the screen looks intact while its choices are gone.

The fix is the standard one for an activity: override onSaveInstanceState and write those fields out. Then read them back in onCreate when savedInstanceState is non-null. I restore right after initViews rather than before it. initViews is where the Intent defaults are applied, including the type 3 case that fills latitude, longitude, address and postId from the extras. Restoring afterwards lets the saved values win over those defaults. The order still reads naturally: first the screen is built as launched, then it is brought back to where the user left it.

I am not doing this through onRestoreInstanceState, even though that would also run after onCreate. Keeping it in onCreate beside initViews puts the "Intent defaults, then saved state" rule in one place. It also means the restored plateId is already set before checkNetwork and before anything else in onCreate reads it.

The plate needs a little care. If the saved plateId differs from what initViews just set, the topics that initViews requested are for the wrong plate. So restoreState assigns the saved id and calls loadTopics again for it. That mirrors what the requestCodePlate case does after a pick. I skip the reload when the saved value is -1, since there is nothing to restore. I also skip it when the ids match, which avoids a second identical request in the common case of no plate change. Type 2 never loads topics: initViews calls loadPlate for it, and plateId is probably filled by the plate info request. So for postType 2 I only put the id back and do not call loadTopics. plateTitle is shown only when non-empty. Otherwise the plateName that initViews already put into plateTxt stays.

For the place, I restore address, latitude, longitude and hasLocation together, and set addressTxt only when the address is non-empty. In the type 3 case with an empty address extra, address stays null as it was, and the label is left alone. Position 0 from the place picker sets hasLocation false while keeping the title. That combination round-trips unchanged: the title is shown again but still not sent.

Topics are the one piece with display logic attached. The requestCodeTopic case sets topicTxt1 and topicTxt2 by hand from the incoming list. Restoring needs exactly the same labels from selectedTopics. Rather than copy those setText calls, I pull them into a small helper that shows the first selected title, and the second one or an empty string. The result case then only fills selectedTopics and calls the helper. I have to keep its behaviour exact. With one topic, the first label is set and the second blanked. With two, both are set. With three or more, selectedTopics ends up cleared and empty, and the labels were never touched. The helper returns early on an empty list, so that last case still leaves the labels as they were. tagLayout.onChanged() and topicIdList.clear() stay where they are in the result case. Restore does not need them, because the tag layout is rebuilt fresh on recreation anyway.

CityTopic already comes through getParcelableArrayListExtra, so it is Parcelable. I can store selectedTopics with putParcelableArrayList, wrapping it in a new ArrayList because the field is typed as List. On restore I clear and addAll rather than replace the field, so the list instance that sendPost reads stays the same one.

I am deliberately leaving images out. ShareUploader owns them and is already registered through setLifecycleListener. It probably has its own handling of lifecycle events, and restoring its items from here could fight with that. Items caught mid-upload would also come back with uploading true and block sendPost forever. That is a separate concern for the uploader. postId also needs nothing: it comes only from the Intent, which is redelivered unchanged on recreation.

The class header comment describes onActivityResult as updating the shared location, plate and topic fields. I extend it to say that those fields are also saved with the instance state and put back in onCreate. The new keys get their own doc comment next to the request codes, so a reader finds all the per-screen identifiers together. The keys are private and new, and no server parameter or stored format changes. The send still builds the same lon, lat, address, plate_id and topic_id values, only from values that now survive. No caller's way of starting the screen changes.

Under the new code, the same example goes like this. After rotation, onCreate builds the screen with plate 5 and then restores plateId 12. Since 12 differs from 5, it calls loadTopics(12) and shows the saved plate title. hasLocation comes back true with 31.2 and 121.5, and the address label is set again. Both topic labels reappear. sendPost then puts lon "121.5", lat "31.2", the address, plate_id "12" and topic_id like "[3,7]" for topics 3 and 7, exactly as it would have without the rotation.

A test should cover several cases. It should drive onActivityResult with requestCodeCity at a non-zero position, requestCodePlate and requestCodeTopic, then save into a Bundle and create a new instance with that Bundle. It should assert that the params sendPost builds carry the picked coordinates, address, plate id and topic list. A second case should save after a position 0 place pick and check that, after restore, the address still comes back while the fallback to city coordinates also remains. A third case should hand in three topics and confirm that the labels keep their previous text.

@@ -3,7 +3,8 @@
  * static starters pack the plate, type and, for edits, the saved location and text into the
  * Intent. onCreate reads them so initViews can decide which sections show and whether topics or
  * plate info are fetched. Picker screens report back through onActivityResult, which updates the
- * shared location, plate and topic fields. ShareUploader owns the attached images and calls back
+ * shared location, plate and topic fields; those fields are saved with the instance state and put
+ * back in onCreate when the screen is recreated. ShareUploader owns the attached images and calls back
  * here so the grid adapter stays in step with it. Pressing the right title button creates the
  * progress dialog, then runs sendPost, which checks the text and plate, turns topics and image
  * URLs into bracketed lists and fires the add request.
@@ -67,6 +68,17 @@
     private final int requestCodeTopic = 1005;//话题
     private final int requestCodeImage = 1006;//图片
     /**
+     * Bundle keys for the picked place, plate and topics, written in onSaveInstanceState and read
+     * back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_PLATE_TITLE = "state_plate_title";
+    private static final String STATE_TOPICS = "state_topics";
+    /**
      * Id of the post being edited; -1 means a new post, and sendPost only sends an "id" parameter
      * when it differs from -1.
      */
@@ -186,6 +198,10 @@
         postType = getIntent().getIntExtra("type", -1);
         plateName = getIntent().getStringExtra("plate_name");
         initViews();
+        // Saved picks override the Intent defaults that initViews has just applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         checkNetwork();//检查网络
         // Read once here; sendPost uses this snapshot as the coordinate fallback.
         city = LocationManager.getInstance().getCity();
@@ -388,6 +404,18 @@
         topicRequest.execute();
     }
 
+
+    /**
+     * Shows the first selected topic and the second one, or blanks the second label when only one
+     * is selected. Leaves both labels untouched when nothing is selected.
+     */
+    private void showSelectedTopics() {
+        if (selectedTopics.isEmpty()) {
+            return;
+        }
+        topicTxt1.setText(selectedTopics.get(0).getTitle());
+        topicTxt2.setText(selectedTopics.size() > 1 ? selectedTopics.get(1).getTitle() : "");
+    }
 
     //右侧上传按钮
     @Override
@@ -506,17 +534,12 @@
                         topicIdList.clear();
                         selectedTopics.clear();
                         if (topics.size() == 1) {
-                            topicTxt1.setText(topics.get(0).getTitle());
-                            topicTxt2.setText("");
                             selectedTopics.add(topics.get(0));
                         } else if (topics.size() == 2) {
-                            topicTxt1.setText(topics.get(0)
-                                    .getTitle());
-                            topicTxt2.setText(topics.get(1)
-                                    .getTitle());
                             selectedTopics.add(topics.get(0));
                             selectedTopics.add(topics.get(1));
                         }
+                        showSelectedTopics();
                     }
                     break;
                 case requestCodeImage:
@@ -531,6 +554,52 @@
                     imageAdapter.setItems(images);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LON, longitude);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putInt(STATE_PLATE_ID, plateId);
+        outState.putString(STATE_PLATE_TITLE, plateTitle);
+        outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<CityTopic>(selectedTopics));
+    }
+
+    /**
+     * Puts back the place, plate and topics saved in onSaveInstanceState. A restored plate that
+     * differs from the one initViews set reloads its topics, except for type 2, which loads
+     * plate info instead of topics.
+     */
+    private void restoreState(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressTxt.setText(address);
+        }
+        latitude = state.getDouble(STATE_LAT, 0);
+        longitude = state.getDouble(STATE_LON, 0);
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+
+        int savedPlateId = state.getInt(STATE_PLATE_ID, -1);
+        if (savedPlateId != -1 && savedPlateId != plateId) {
+            plateId = savedPlateId;
+            if (postType != 2) {
+                loadTopics(plateId);
+            }
+        }
+        plateTitle = state.getString(STATE_PLATE_TITLE);
+        if (!TextUtils.isEmpty(plateTitle)) {
+            plateTxt.setText(plateTitle);
+        }
+
+        ArrayList<CityTopic> topics = state.getParcelableArrayList(STATE_TOPICS);
+        if (topics != null && !topics.isEmpty()) {
+            selectedTopics.clear();
+            selectedTopics.addAll(topics);
+            showSelectedTopics();
         }
     }
 
